Block tiles can be placed into the texture array only once. Registering an id a second time returns its existing layer and silently drops the new pixels, so animated block textures and resource reloads cannot refresh a tile without rebuilding the whole array and handing out new layer indices. That would invalidate every layer index already packed into vertices. I want a way to overwrite an existing tile's pixels in place, keeping its layer index. Callers should also be able to tell when the mip levels have fallen behind level 0 and need regenerating.

Today `registerTile` is the only way pixel data reaches the array. It looks the id up in `layerMap`, and if the id is already there it returns the stored layer without touching the GPU. Only a new id gets `layerCount++` as its layer, followed by a bind, a `pixels.rewind()`, a `glTexSubImage3D` into mip level 0 of that layer, and an unbind. Re-uploading a tile's contents is therefore impossible. An animated block face or a texture pack reload can only get new pixels onto the GPU by closing the array and initialising a fresh one. That reassigns layers in registration order and forces every mesh that baked a layer index to be rebuilt. The vertex packing code asks `layerFor(spriteId)` and stores the float it gets back, so layer stability is exactly what those meshes rely on.

I will add a public method that takes the same arguments as `registerTile`, an id and an RGBA8 buffer. It looks the id up and, if it is registered, re-uploads the pixels into that same layer. It returns a boolean rather than a layer index. The caller already knows the layer through `layerFor`, and what it needs to learn here is whether anything was written.

I prefer this to changing `registerTile` so that a repeated id overwrites its layer. Its javadoc promises that an existing tile's layer comes back and nothing is uploaded. Some loading code probably registers the same sprite from several places and relies on that being cheap and idempotent. Silently turning those calls into GPU uploads would change behaviour for existing callers. A separate entry point keeps registration and replacement distinct.

The upload itself is identical in both paths: the bind, the rewind that makes the upload ignore the caller's buffer position, the `glTexSubImage3D` with offset (0, 0, layer) and extent tileWidth × tileHeight × 1, and the unbind back to 0. I will move that sequence, with its existing comment about the required buffer size, into a private helper that takes the layer and the buffer. `registerTile` keeps its order of operations: it claims the layer, uploads, and only then puts the id into `layerMap`. The comment saying the id is recorded only after its upload stays true.

Mipmaps are the second half of the feature. Both allocation paths leave lower levels that only `generateMipmaps` fills. After a tile is replaced, level 0 holds the new pixels while the smaller levels still show the old ones. Distant terrain would sample the stale image until someone regenerates. The array should not regenerate on every update, because an animation ticking many tiles per frame would call `glGenerateMipmap` over every layer each time. Instead I will keep a private flag, set by the shared upload helper and cleared by `generateMipmaps` right after `glGenerateMipmap`, and expose it through a read-only accessor. A render loop can then update all animated tiles and regenerate once, only when something changed. The existing comment on `generateMipmaps` says later uploads only touch level 0. I will widen it to cover updated tiles and point at the accessor.

Edge cases follow from the existing guards and the map. When the array is unsupported or `glId` is 0, the new method returns false before any GL call, matching `registerTile` and `generateMipmaps`. An id that was never registered returns false without binding anything. A tile that overflowed capacity is never put into `layerMap` and is mapped to 0, so it also returns false. This matters: updating it must not write into layer 0, which is the reserved sentinel that every unknown tile samples. The flag starts false. The first successful registration sets it, so right after loading it reads true until the first `generateMipmaps`, which is accurate.

Take a concrete case with 16×16 tiles. Registering "stone" on a fresh array gives layer 1, and `layerCount` becomes 2. Registering "stone" again with different pixels currently returns 1, uploads nothing, and the GPU keeps the first image. With the new method, updating "stone" returns true and rewrites 1024 bytes at layer 1, level 0. `layerFor("stone")` still gives 1, `layerCount` stays 2, and `registeredTiles()` is unchanged. The stale flag is true until the next `generateMipmaps`. Updating "missing" returns false, and no bind happens.

On the immutable-storage path the lower levels were allocated up front, so the stale data is real texels rather than undefined memory. On the `glTexImage3D` path the levels only exist once `generateMipmaps` has run. In both cases a sub-image write to level 0 is legal and leaves the texture's completeness as it was.

No existing signature changes. `registerTile`, `layerFor`, `generateMipmaps` and the info accessors keep their results. The bind counter and the frame API are untouched. The vertex packing code calls only `get`, `isSupported` and `layerFor`, and it behaves exactly as before. The new update method follows the file's conventions: the render-thread note in the javadoc, and the same early-return guard.

A test needs a GL context. It should pin down several things. Updating a registered tile keeps its layer index and does not advance `layerCount`. Updating an unregistered id or an overflowed id returns false and leaves layer 0 untouched. The stale flag goes true after `registerTile` or the new update, and false after `generateMipmaps`. Finally, reading back level 0 of the updated layer should return the new pixels, while reading back the old buffer's position shows that the rewind still applies.

@@ -95,6 +95,12 @@
     /** Running bind-count within the current frame — reset by {@link #beginFrame}. */
     private final AtomicInteger bindsThisFrame = new AtomicInteger(0);
 
+    /**
+     * True when level 0 of some layer has been written since the last
+     * {@link #generateMipmaps} call, so the lower mip levels are out of date.
+     */
+    private boolean mipmapsStale = false;
+
     // ── Initialisation ────────────────────────────────────────────────────────
 
     /**
@@ -247,6 +253,49 @@
         // Layers are handed out in order from 1 and are never reused.
         int layer = layerCount++;
 
+        uploadLayer(layer, pixels);
+
+        // The id is recorded only after its upload, so layerFor never returns a layer whose data
+        // was not sent.
+        layerMap.put(id, layer);
+        return layer;
+    }
+
+    /**
+     * Get the layer index for a tile key.
+     * Returns 0 (sentinel/missing) if not registered.
+     */
+    public int layerFor(String id) {
+        // 0 doubles as "unknown", so callers cannot tell an unregistered tile from one that
+        // overflowed capacity.
+        return layerMap.getOrDefault(id, 0);
+    }
+
+    /**
+     * Replace the pixel data of an already registered tile in place, keeping its layer index.
+     * Intended for animated tiles and resource reloads. Only mip level 0 is written; call
+     * {@link #generateMipmaps} afterwards to refresh the lower levels.
+     *
+     * <p><b>Must be called from the render thread.</b>
+     *
+     * @param id     the tile key, previously passed to {@link #registerTile}
+     * @param pixels RGBA8, exactly {@code tileW×tileH×4} bytes
+     * @return       true if the tile was registered and its layer was re-uploaded
+     */
+    public boolean updateTile(String id, ByteBuffer pixels) {
+        if (!supported || glId == 0) return false;
+
+        Integer layer = layerMap.get(id);
+        // Unknown ids, including tiles that overflowed capacity, have no layer of their own; the
+        // sentinel layer 0 is never overwritten.
+        if (layer == null) return false;
+
+        uploadLayer(layer, pixels);
+        return true;
+    }
+
+    /** Upload {@code pixels} into mip level 0 of {@code layer} and mark the mip chain stale. */
+    private void uploadLayer(int layer, ByteBuffer pixels) {
         glBindTexture(GL_TEXTURE_2D_ARRAY, glId);
         // The upload reads from index 0 regardless of the caller's position. The buffer must hold
         // at least tileWidth × tileHeight × 4 bytes, e.g. 1024 for 16×16.
@@ -258,21 +307,7 @@
                         tileWidth, tileHeight, 1,
                         GL_RGBA, GL_UNSIGNED_BYTE, pixels);
         glBindTexture(GL_TEXTURE_2D_ARRAY, 0);
-
-        // The id is recorded only after its upload, so layerFor never returns a layer whose data
-        // was not sent.
-        layerMap.put(id, layer);
-        return layer;
-    }
-
-    /**
-     * Get the layer index for a tile key.
-     * Returns 0 (sentinel/missing) if not registered.
-     */
-    public int layerFor(String id) {
-        // 0 doubles as "unknown", so callers cannot tell an unregistered tile from one that
-        // overflowed capacity.
-        return layerMap.getOrDefault(id, 0);
+        mipmapsStale = true;
     }
 
     // ── Mipmap generation ─────────────────────────────────────────────────────
@@ -282,11 +317,12 @@
      * registered on the render thread.
      */
     public void generateMipmaps() {
-        // Run this after the last registerTile. Tiles uploaded later only update level 0 until it
-        // is called again.
+        // Run this after the last registerTile. Tiles registered or updated later only update
+        // level 0 until it is called again; mipmapsStale() reports when that is the case.
         if (!supported || glId == 0) return;
         glBindTexture(GL_TEXTURE_2D_ARRAY, glId);
         glGenerateMipmap(GL_TEXTURE_2D_ARRAY);
+        mipmapsStale = false;
         glBindTexture(GL_TEXTURE_2D_ARRAY, 0);
     }
 
@@ -333,6 +369,12 @@
 
     /** Size of the layer name→index map (grows with each registered tile). */
     public int registeredTiles() { return layerMap.size(); }
+
+    /**
+     * True if any layer was uploaded since the last {@link #generateMipmaps}, meaning the lower
+     * mip levels no longer match level 0.
+     */
+    public boolean mipmapsStale() { return mipmapsStale; }
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
 
